The inventory refresh test downloads from the shop server only once, so nothing would notice if refreshing again duplicated rows, changed them or broke the link between variants and products. The test also never says when the download fails to announce its end: the wait just runs out and the later checks judge whatever is in the tables. We want coverage for refreshing twice in a row and for variants that are repeated or lack a product. Any refresh whose finishing event never arrives should fail clearly for that reason. The existing expectations must stay as strict.

The present test registers itself on the EventBus, starts InventoryDownloaderService with type 0, polls mReloaded for up to 500 rounds of 10 ms and then compares the four counts. That covers a first download into a fresh app and nothing else. A user who refreshes an inventory does it again and again, and the usual ways such a download goes wrong show only on the second run: rows inserted beside the old ones, or links between tables left pointing at nothing.

The wait has a weakness of its own. Its comment claims that if the event never came, the assertions below fail. That is true only when the missing event goes together with missing rows. If the service writes everything and then fails to post EventReloadProducts, the loop ends after about 5 s, the counts still match and the test can pass. With a single download this is a small hole. With two downloads it becomes a large one, because the rows of the first run are already there and a second run that did nothing at all would look perfect.

So starting the service and waiting belong together in one helper, refreshInventory, which ends by asserting that mReloaded is true, with a message naming the event. It also sets mReloaded to false before starting the service. Without that reset the second call would find the flag still true from the first and leave the loop without a single round, and the checks would read the tables while the second download might still be working.

Take a service that stores all rows but never posts the event. Under the present lines the loop makes its 500 rounds, the query gives "3 collections, 12 products, 17 variants, 5 meals" and that assertion passes. Under the new ones the same run stops in the helper with "No EventReloadProducts came within the wait". This is a deliberate tightening of the existing test. For a service that does post the event, the existing test goes on to the same expected counts as before.

Now take a service that inserts variants without clearing or replacing the old ones. The present test downloads once, sees 17 variants and is content. In the repeated test the first refresh gives 17 and the second gives 34, so the two count strings differ and the assertion shows both. Comparing the second state with the first, instead of with the literal again, keeps the shop's numbers in one place. The first test still pins the literal, so two equally empty tables cannot slip through the class as a whole.

Counts alone would miss a second run that keeps the number of rows but spoils their content, for instance one that loses a price or flips a stock flag. For that I join each variant to its product and fold titles, prices and the available column into one string, ordered by variantId, and compare it before and after. I prefer this to picking a second sample variant by hand, since it covers every joined variant without adding more literals. It relies on the shop server giving the same answers to both downloads; the fixed counts the test already expects suggest that it probably does.

The third test asks a question the counts cannot answer even after one download: whether the 17 variants are 17 different ones, each belonging to a stored product. A total of 17 could also come from 16 variants with one stored twice and another lost. Subtracting the distinct ids from the row count gives 1 in that case and 0 when all is well. For the link I use NOT EXISTS and not NOT IN, because a null productId among the products would make NOT IN yield null and quietly hide the orphans.

The saved success time needs care in the repeated test. Demanding a strictly later value would be fragile, because both downloads may end within the same tick, and under Robolectric the clock may well not advance by itself. I therefore require only that it does not go back. That is a modest check, but it is honest about what the test can know, and the first test still requires a positive value.

With more than one test method, registration has to happen for each of them, since teardown unregisters every time. I move it into the setup method, right after the server starts, where it pairs with the teardown and cannot be forgotten in the next case. The header says that the test registers itself, and the class comment says that it holds one test, so both need new wording. The counts query becomes a constant because two tests use it, and its explanation of "meals" moves along with it.

I considered simply running the service a second time inside the existing test. That would be shorter, but a failure there would no longer tell a broken first download from a broken repeat, and the method name promises only the former. Separate methods cost a few more server starts on the same port. That should be fine as long as stopping the server frees the port, which still has to be checked when the class runs.

One assumption remains: that the service posts the event once, at the end of each download. If it posted a second, late event from the first run, the reset flag could be raised too early. The header already treats the event as the sign that the download has ended, so I build on the same contract and do not add a second signal.

@@ -3,12 +3,14 @@
  * with type 0, and waits for an EventReloadProducts on the EventBus as the sign that the download
  * has ended. It then checks, through the master content provider's rawquery parameter, that
  * collections, products and variants were written with the expected counts, prices and stock
- * flags. It also checks that the success time was saved in SP. The test registers itself as a
- * subscriber, and teardown unregisters it and stops the server.
+ * flags. It also checks that the success time was saved in SP, that a repeated refresh leaves the
+ * same rows, and that each variant is stored once and has its product. Setup registers the test as
+ * a subscriber, and teardown unregisters it and stops the server.
  */
 package com.taldatra.app.services.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,10 +34,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Holds one test: refreshing the whole inventory from the shop server.
+ * Refreshes the whole inventory from the shop server, once and twice in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryDownloaderServiceTest {
+    /**
+     * Joining the four counts into one string lets a single assertion report them all. "meals"
+     * counts the rows mapped to collection 11.
+     */
+    private static final String COUNTS_SQL = "SELECT (SELECT COUNT(*) FROM collections) || ' collections, ' || (SELECT COUNT(*) FROM products) || ' products, '"
+            + " || (SELECT COUNT(*) FROM productVariants) || ' variants, '"
+            + " || (SELECT COUNT(*) FROM collections_map WHERE collectionId=11) || ' meals'";
+    /** Every variant with its product, in one string ordered by variant. */
+    private static final String ROWS_SQL = "SELECT group_concat(line, '; ') FROM (SELECT p.title || ' ' || p.minimumPrice || ': ' || v.title || ' ' || v.price || ' ' || v.available AS line"
+            + " FROM products p JOIN productVariants v ON (v.productId=p.productId) ORDER BY v.variantId)";
+
     private ShopServer mShop;
     /**
      * volatile because onEvent may run on the thread that posts the event while the test thread
@@ -46,6 +59,7 @@
     @Before
     public void startShop() throws Exception {
         mShop = ShopServer.start(Integer.parseInt(MyApplication.getInstance().getString(R.string.shop_server_port)));
+        EventBus.getDefault().register(this);
     }
 
     @After
@@ -65,20 +79,8 @@
     /** "Refresh inventory" downloads each collection and every page of its products, with their variants. */
     @Test
     public void refreshInventoryWritesCollectionsProductsAndVariants() throws Exception {
-        EventBus.getDefault().register(this);
-        Robolectric.buildService(InventoryDownloaderService.class, new Intent().putExtra("type", 0)).create().startCommand(0, 1);
-        // Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s. If the
-        // event never came, the assertions below fail.
-        for (int i = 0; i < 500 && !mReloaded; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Joining the four counts into one string lets a single assertion report them all. "meals"
-        // counts the rows mapped to collection 11.
-        assertEquals("3 collections, 12 products, 17 variants, 5 meals",
-                query("SELECT (SELECT COUNT(*) FROM collections) || ' collections, ' || (SELECT COUNT(*) FROM products) || ' products, '"
-                        + " || (SELECT COUNT(*) FROM productVariants) || ' variants, '"
-                        + " || (SELECT COUNT(*) FROM collections_map WHERE collectionId=11) || ' meals'"));
+        refreshInventory();
+        assertEquals("3 collections, 12 products, 17 variants, 5 meals", query(COUNTS_SQL));
         // Variant 3012 must be available and joined to its product, while variant 3042 must be
         // stored as sold out.
         assertEquals("Fuel Canister 5.95: 230 g 8.95 in stock; Hiking Socks: L sold out",
@@ -87,6 +89,44 @@
                         + " FROM products p JOIN productVariants v ON (v.productId=p.productId) WHERE v.variantId=3012 AND v.available=1"));
         // Any positive time passes, so the check does not depend on the clock.
         assertEquals(true, SP.getDef().getLong("LAST_SUCCESSFULL_INVENTORY_DOWNLOAD", 0) > 0);
+    }
+
+    /** A second refresh takes the place of the first one instead of adding to it. */
+    @Test
+    public void repeatedRefreshLeavesTheSameRows() throws Exception {
+        refreshInventory();
+        String counts = query(COUNTS_SQL);
+        String rows = query(ROWS_SQL);
+        long firstSuccess = SP.getDef().getLong("LAST_SUCCESSFULL_INVENTORY_DOWNLOAD", 0);
+        refreshInventory();
+        assertEquals(counts, query(COUNTS_SQL));
+        assertEquals(rows, query(ROWS_SQL));
+        // Not strictly later, because both downloads may end within one tick of the clock.
+        assertTrue("Success time went back", SP.getDef().getLong("LAST_SUCCESSFULL_INVENTORY_DOWNLOAD", 0) >= firstSuccess);
+    }
+
+    /** Each variant is stored once and belongs to a product that was downloaded too. */
+    @Test
+    public void refreshInventoryLinksEachVariantToAProduct() throws Exception {
+        refreshInventory();
+        assertEquals("0 repeated products, 0 repeated variants, 0 variants without product",
+                query("SELECT (SELECT COUNT(*) - COUNT(DISTINCT productId) FROM products) || ' repeated products, '"
+                        + " || (SELECT COUNT(*) - COUNT(DISTINCT variantId) FROM productVariants) || ' repeated variants, '"
+                        + " || (SELECT COUNT(*) FROM productVariants v WHERE NOT EXISTS (SELECT 1 FROM products p WHERE p.productId=v.productId)) || ' variants without product'"));
+    }
+
+    /**
+     * Runs one whole download and waits for its EventReloadProducts: up to 500 rounds of idling the
+     * main looper and sleeping 10 ms, about 5 s. Fails if the event has not come by then.
+     */
+    private void refreshInventory() throws Exception {
+        mReloaded = false;
+        Robolectric.buildService(InventoryDownloaderService.class, new Intent().putExtra("type", 0)).create().startCommand(0, 1);
+        for (int i = 0; i < 500 && !mReloaded; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("No EventReloadProducts came within the wait", mReloaded);
     }
 
     /**
